The tests for the exhibition log cover single steps but never the whole path. Nothing checks that what the player records on screen is what the panel receives. Nothing checks that a line written during an upload goes out alone in the next one, or that a batch refused with HTTP 500 is sent again in full once the panel recovers. A lost or duplicated exhibition could therefore pass unnoticed. Please cover these sequences, and make the waiting screen and the skipping of items without a file fail independently of each other. No existing check should be weakened.

The exhibition log only matters if what plays on the screen ends up, once and intact, at the panel. The tests here approach that from two ends. The image test starts the activity, waits for a line and compares its fields. The upload tests write lines by hand through salvarLogExibicao and inspect the JSON. The two halves never meet, so a disagreement between the line the player writes and the line the upload expects can slip between them.

The upload tests also stop after one call. The main one sets linhaDuranteEnvio to a log-2 line, calls enviarLogsInterno once and takes one request from the server. The other answers with 500, counts the logs in the single request and checks that two lines are still on file. Keeping a line is only half of the promise, though. What matters is what the next upload does with it, and neither test makes a next upload.

Take the first case with its values. With log-1 on file and log-2 written while the request is in flight, the present lines look at the request that carries log-1, with Cartaz, imagem, 7 and 3. An upload that later sent log-1 again next to log-2 would satisfy them. In the new test a second upload follows, and its logs array has to hold exactly one entry whose fields are log-2, Menu, webview, 8 and 3. After that the file must have no lines left.

The second upload needs one precaution. The simulated panel appends linhaDuranteEnvio whenever the field is set, so leaving it in place would put log-2 back during the second request and the file would never end up empty. I clear the field between the two calls in the test itself. Making the panel forget the line after one use would also work, but it would hide a side effect in shared setup for the sake of one test.

That same pair of lines lets me tighten the date check cheaply. The existing assertion only asks that data_hora_exibicao matches a pattern, so a conversion that used the current time would also match. The stamps 1700000000000 and 1700000005000 are five seconds apart, so parsing both strings with the same format must give a difference of 5000 milliseconds. I do not assert an absolute date, because I have not settled which time zone the upload formats in, and the difference does not depend on it as long as both use the same one.

For the refused batch I use two complete lines. With 500 as the answer, both must still be on file, in order. Then the response becomes an accepted one and the upload runs again. The second logs array must equal the first, entry by entry, and only then may the file be empty. Comparing whole JSON arrays is deliberate: a regenerated log_id or a shifted date on retry would make the panel see new exhibitions, and a count of two would never notice.

I keep the malformed line out of that recovery test. The three-field quebrada line is left out of the batch, and with a 500 it stays on file, but what becomes of it after an accepted upload is a product decision that the present assertions do not settle. So it stays in its own test, where I only sharpen things. Instead of a size of one, the batch must consist of log-1. Instead of two lines, the file must hold those two exact lines. The old checks would accept one wrong log or two wrong lines.

The test that joins both halves plays two images, Cartaz with id 7 and campaign 3, then Oferta with id 8 and campaign 4. It waits for two lines, checks that the titles appear in playlist order, uploads, and compares every recorded line with the entry sent for it. For a recorded line ending in Cartaz, imagem, 7 and 3, the entry must carry the same log id and those same four values. I use images because the image test already relies on a placeholder file being enough for one to be shown and recorded.

Playback has to stop before the comparison, otherwise the playlist probably goes on and adds a line between my reading of the file and the upload. Today the teardown is a chain of pause, stop and destroy in encerrar, repeated with a forced non-null inside the branch test. If a test runs that chain and keeps the controller, encerrar drives the same destroyed activity again. I want one teardown that also drops the reference, so that encerrar finds nothing left to do.

Once a player has run, the first request in the queue is not necessarily the upload, since the activity probably talks to the panel for its own sync. The shared upload step therefore looks for the exact path /api/player/sync/hw/logs and passes over the rest, with a five-second limit per take so that a missing upload fails instead of hanging. A wrong path still fails, because nothing matches. In the telemetry test the old code also demanded that the upload be the very first request. I preserve that by asserting a request count of one, which is stricter than before.

I considered growing the existing tests instead of adding new ones, and decided against it because ramosDaExibicao already shows the cost. It first checks that a playlist with only a missing image leaves the waiting text on screen and logs nothing, then destroys that player and builds another for the webview and the video. If the waiting check fails, the skipping behaviour is never exercised. It also reuses a mutable activity variable for two unrelated screens.

Splitting it gives each behaviour its own setup. The waiting half keeps its two-second pause, the text check and the empty log check. The second half keeps its three-item playlist and its index.html and clip.mp4 files, and the assertions below the playlist still apply to that one activity. No expectation changes; the explicit teardown in the middle simply has no purpose any more, because encerrar handles each player after its own test.

Two small helpers keep the comparison honest. One picks log_id, titulo, tipo, midia_id and campanha_id out of a sent entry. The other takes the first field and everything from the fourth on out of a pipe line. For log-1|1700000000000|hw|Cartaz|imagem|7|3 both give log-1, Cartaz, imagem, 7 and 3. The hardware id and the timestamp are left out, since the id is not among the keys compared here and the timestamp changes format on the way.

One point still has to be checked when this runs: whether the activity starts an upload of its own soon after launch. If it did, it could empty the file before the joined test reads it, although the present image test, which also waits for a line and then reads the file, would be exposed to the same race. The rest rests on behaviour the tests already depend on, so I expect the new cases to pass as the player stands, and to fail as soon as an exhibition is dropped, repeated or altered on its way.

@@ -13,8 +13,12 @@
 import com.example.mplayer.logs.LogManager
 import com.example.mplayer.model.PlaylistItem
 import com.example.mplayer.storage.StorageManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -64,9 +68,18 @@
 
     @After
     fun encerrar() {
-        player?.pause()?.stop()?.destroy()
+        encerrarPlayer()
         ActivationManager.pararMonitoramento()
         servidor.shutdown()
+    }
+
+    /**
+     * Destroys the current player and forgets it, so a test can stop the playback itself without
+     * encerrar destroying the same activity again.
+     */
+    private fun encerrarPlayer() {
+        player?.pause()?.stop()?.destroy()
+        player = null
     }
 
     /**
@@ -87,6 +100,28 @@
      * Blank lines are dropped, so a trailing newline does not count as an exhibition.
      */
     private fun linhasExibidas() = if (logExibicoes.exists()) logExibicoes.readLines().filter { it.isNotBlank() } else emptyList()
+
+    /**
+     * Calls the internal upload directly, without waiting for any schedule, and returns the body
+     * that the panel received. Requests to other paths, such as a player's own, are passed over.
+     */
+    private fun enviarLogs(): JsonObject {
+        runBlocking { LogManager(app, storage).enviarLogsInterno("hw") }
+        val pedido = generateSequence { servidor.takeRequest(5, TimeUnit.SECONDS) }
+            .first { it.path == "/api/player/sync/hw/logs" }
+        return JsonParser.parseString(pedido.body.readUtf8()).asJsonObject
+    }
+
+    private fun logsDe(corpo: JsonObject) = corpo.getAsJsonArray("logs").map { it.asJsonObject }
+
+    /**
+     * The fields that must reach the panel as they were recorded: log id, title, type, media id
+     * and campaign id. camposDaLinha gives the same ones, in the same order, from a log line.
+     */
+    private fun camposEnviados(log: JsonObject) =
+        listOf("log_id", "titulo", "tipo", "midia_id", "campanha_id").map { log[it].asString }
+
+    private fun camposDaLinha(linha: String) = linha.split("|").let { listOf(it[0]) + it.drop(3) }
 
     // Job 8: a imagem pronta aparece na tela e, passado o seu tempo, a exibição vira uma linha de log
     @Test
@@ -104,22 +139,39 @@
         assertEquals(listOf("unknown", "Cartaz", "imagem", "7", "3"), campos.drop(2))
     }
 
+    // Jobs 8 e 9 juntos: o que passou na tela é o que chega ao servidor, na mesma ordem
+    @Test
+    fun exibicoesDaTelaChegamAoServidor() {
+        arquivo("media/imagem/cartaz.png")
+        arquivo("media/imagem/oferta.png")
+        iniciarPlayer(
+            PlaylistItem(7, "imagem", "Cartaz", 1, url = "storage/midias/cartaz.png", campanha_id = 3),
+            PlaylistItem(8, "imagem", "Oferta", 1, url = "storage/midias/oferta.png", campanha_id = 4)
+        )
+        assertTrue(esperar { linhasExibidas().size >= 2 })
+        // Stops the playback first, so no line is added between this reading and the upload.
+        encerrarPlayer()
+        val linhas = linhasExibidas()
+        assertEquals(listOf("Cartaz", "Oferta"), linhas.take(2).map { it.split("|")[3] })
+
+        val logs = logsDe(enviarLogs())
+        assertEquals(linhas.map { camposDaLinha(it) }, logs.map { camposEnviados(it) })
+        assertTrue(linhasExibidas().isEmpty())
+    }
+
     // Job 9: as linhas vão em lote com a telemetria, e o arquivo é limpo quando o servidor aceita
     // (só das linhas enviadas: a exibição gravada durante o envio fica para o próximo)
     @Test
     fun enviaLogsComTelemetriaELimpa() {
         storage.salvarLogExibicao("log-1|1700000000000|hw|Cartaz|imagem|7|3")
         linhaDuranteEnvio = "log-2|1700000005000|hw|Menu|webview|8|3"
-        // Calls the internal upload directly inside runBlocking, without waiting for any schedule.
-        runBlocking { LogManager(app, storage).enviarLogsInterno("hw") }
-
-        val pedido = servidor.takeRequest()
-        assertEquals("/api/player/sync/hw/logs", pedido.path)
-        val corpo = JsonParser.parseString(pedido.body.readUtf8()).asJsonObject
-        val log = corpo.getAsJsonArray("logs")[0].asJsonObject
+        val corpo = enviarLogs()
+
+        // The upload is the only request made.
+        assertEquals(1, servidor.requestCount)
+        val log = logsDe(corpo)[0]
         // Pipe fields map to JSON keys, and the epoch millis becomes a yyyy-MM-dd HH:mm:ss string.
-        assertEquals(listOf("log-1", "Cartaz", "imagem", "7", "3"),
-            listOf("log_id", "titulo", "tipo", "midia_id", "campanha_id").map { log[it].asString })
+        assertEquals(listOf("log-1", "Cartaz", "imagem", "7", "3"), camposEnviados(log))
         assertTrue(log["data_hora_exibicao"].asString.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")))
         val telemetria = corpo.getAsJsonObject("telemetria")
         assertTrue(telemetria.has("ip_local") && telemetria.has("modelo") && telemetria.has("bateria"))
@@ -129,21 +181,22 @@
     }
 
     @Test
-    fun ramosDaExibicao() {
+    fun semMidiaProntaATelaEspera() {
         // nada pronto: a tela espera
-        var activity = iniciarPlayer(PlaylistItem(1, "imagem", "Sumida", 1, url = "storage/midias/sumida.png"))
+        val activity = iniciarPlayer(PlaylistItem(1, "imagem", "Sumida", 1, url = "storage/midias/sumida.png"))
         // The only item has no file. After two seconds, the screen must still show the waiting
         // text and nothing must be logged.
         esperar(2) { false }
         assertTrue("Aguardando conteúdo..." in textosNaTela(activity))
         assertTrue(linhasExibidas().isEmpty())
-        // Tears down the first player before the second one starts with a new playlist.
-        player!!.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun pulaItemSemArquivoEExibeWebviewEVideo() {
         // item sem arquivo é pulado; webview vem de media/templates/<id>/index.html; vídeo passa o arquivo local ao ExoPlayer
         val index = arquivo("media/templates/3/index.html")
         val video = arquivo("media/video/clip.mp4")
-        activity = iniciarPlayer(
+        val activity = iniciarPlayer(
             PlaylistItem(1, "imagem", "Sumida", 1, url = "storage/midias/sumida.png"),
             PlaylistItem(2, "webview", "Menu", 1, template_id = 3),
             PlaylistItem(3, "video", "Clip", 1, url = "storage/midias/clip.mp4")
@@ -165,11 +218,47 @@
         // carry exactly one log.
         storage.salvarLogExibicao("quebrada|1700000000000|hw")
         respostaLogs = MockResponse().setResponseCode(500)
-        runBlocking { LogManager(app, storage).enviarLogsInterno("hw") }
-
-        val corpo = JsonParser.parseString(servidor.takeRequest().body.readUtf8()).asJsonObject
-        assertEquals(1, corpo.getAsJsonArray("logs").size())
+
+        assertEquals(listOf("log-1"), logsDe(enviarLogs()).map { it["log_id"].asString })
         // The server answered 500, so both lines, including the malformed one, stay in the file.
-        assertEquals(2, linhasExibidas().size)
+        assertEquals(
+            listOf("log-1|1700000000000|hw|Cartaz|imagem|7|3", "quebrada|1700000000000|hw"),
+            linhasExibidas()
+        )
+    }
+
+    // a linha gravada durante um envio vai sozinha no envio seguinte
+    @Test
+    fun proximoEnvioLevaSoALinhaQueFicou() {
+        storage.salvarLogExibicao("log-1|1700000000000|hw|Cartaz|imagem|7|3")
+        linhaDuranteEnvio = "log-2|1700000005000|hw|Menu|webview|8|3"
+        val primeiro = logsDe(enviarLogs()).single()
+        // While it is set, the panel writes this line on every upload.
+        linhaDuranteEnvio = null
+        val segundo = logsDe(enviarLogs()).single()
+
+        assertEquals("log-1", primeiro["log_id"].asString)
+        assertEquals(listOf("log-2", "Menu", "webview", "8", "3"), camposEnviados(segundo))
+        // The two exhibitions are five seconds apart, whatever time zone the dates are written in.
+        val formato = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val (antes, depois) = listOf(primeiro, segundo).map { formato.parse(it["data_hora_exibicao"].asString)!!.time }
+        assertEquals(5000L, depois - antes)
+        assertTrue(linhasExibidas().isEmpty())
+    }
+
+    // recusado pelo servidor, o lote se repete igual no envio seguinte, e só então o arquivo é limpo
+    @Test
+    fun envioRecusadoSeRepeteInteiro() {
+        val linhas = listOf("log-1|1700000000000|hw|Cartaz|imagem|7|3", "log-2|1700000005000|hw|Menu|webview|8|3")
+        linhas.forEach { storage.salvarLogExibicao(it) }
+        respostaLogs = MockResponse().setResponseCode(500)
+        val recusados = logsDe(enviarLogs())
+        assertEquals(linhas.map { camposDaLinha(it) }, recusados.map { camposEnviados(it) })
+        assertEquals(linhas, linhasExibidas())
+
+        respostaLogs = json("{}")
+        // Same ids and same dates, so the panel can recognise the exhibitions.
+        assertEquals(recusados, logsDe(enviarLogs()))
+        assertTrue(linhasExibidas().isEmpty())
     }
 }
